The task saves the app version code next to the GCM registration id, but nothing ever reads it back. After an app update, the id registered by the old version is reused as if it were still valid. GCM does not promise that an id keeps working across updates, so updated installs can silently stop getting pushes.

A stored id should only be reused when it was saved by the running version; otherwise the device should register again. A blank id should not be reported to the push server, because it only records a useless token for the device.

The background work reads `registration_id` from the default preferences. If that value is not blank, it is used as is and the message becomes "local registration ID =" followed by the id. If it is blank, the task calls `mGoogleCloudMessaging.register` with the sender id and builds "device registered, registration ID =" with the result. It then passes that result to `storeRegistrationId`, which writes the id together with `GlobalApplication.getApplicationVersionCode()` under `application_version`. After that, a request to the push server is always built and executed with the id as `token_id`.

The version code is stored with a purpose, but nothing consults it. An install that registered under one version and was then updated keeps presenting its old id forever. This is the exact situation the stored version is meant to catch, since GCM ids can be invalidated when the app is updated. The gap is in the read path, not the write path: the write side already stores everything needed.

The second weakness is stated in a comment of the file itself. `storeRegistrationId` refuses to store a blank id, yet the comment admits that doInBackground "still sends the blank id to the server". If `register` ever hands back a blank value, the push server receives `token_id` empty for this device. That entry cannot deliver anything and may even overwrite a working token on the server side.

I plan to move the "is the stored id usable" decision into one private method in the class, `getRegistrationId`. It reads the id from `sharedPrefs`, returns an empty string when the id is blank, and otherwise compares the stored `application_version` with the current version code. On a mismatch it logs the change and returns an empty string as well. The existing branch in doInBackground then does the right thing without restructuring: a blank result already leads to a fresh `register` call and a `storeRegistrationId`, which records the new version.

I considered putting the version comparison inline in doInBackground, next to the existing `getString`. That would keep one fewer method, but doInBackground is already long because of the anonymous callback. A named method with a short Javadoc explains the rule better than another nested condition. I also considered clearing the stale id from the preferences when the versions differ. That is unnecessary: if registration fails, the mismatch is still there on the next run and triggers registration again. If it succeeds, `storeRegistrationId` overwrites both values.

The two preference keys are now used in two places that must agree. The existing comment "This key must match the one storeRegistrationId writes" already points at that risk. I want private constants `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` holding exactly the same strings, `registration_id` and `application_version`. That keeps the stored format untouched for existing installs, and `storeRegistrationId` uses the constants too, so the comment about matching keys becomes obsolete and goes away.

For a missing version entry, `getInt` needs a default. I want a value that can never equal a real version code, so an id without a recorded version is treated as stale and registered again. `Integer.MIN_VALUE` serves, named `NO_APP_VERSION` so the comparison reads clearly. In practice `storeRegistrationId` always writes both keys together, so this default mostly protects against an id written by some other path in the app, if one exists.

`GlobalApplication.getApplicationVersionCode()` is called from `storeRegistrationId`, which declares `throws Exception`. I do not want to assume it is free of checked exceptions, so the new method declares `throws Exception` too. It is only called inside the existing try block of doInBackground, where any failure is logged and `message` stays null. That matches how a failure in `register` behaves today.

For the blank-id case, I add a guard right after the status message is logged and before the request is built. When the id is blank, the task logs that nothing is sent and returns the message it already has. The message texts themselves do not change. A run that registers and gets a blank id still returns "device registered, registration ID =" with nothing after it; it just no longer fires a request with an empty `token_id`. Returning from inside the try is fine, because the catch only handles exceptions.

Two examples make the difference concrete. First, the preferences hold `registration_id` = "abc" and `application_version` = 7, and the running build reports version 8. Today the task returns "local registration ID =abc" and sends "abc" to the push server. With the new lines, `getRegistrationId` logs "app version changed : 7 -> 8 , registration ID is renewed" and returns an empty string. The task registers, stores the new id with version 8, returns "device registered, registration ID =" plus that id, and sends the new id.

Second, the same preferences with a running version of 7 behave exactly as before: "local registration ID =abc" and a request with "abc". On a fresh install where `register` returns "", both the old and new code return "device registered, registration ID =". The old code then sends `token_id` empty, while the new code logs "registration ID is blank, not sent to push server" and stops. Nothing is stored, so the next run tries again.

The existing test executes the task on the thread pool and takes the returned message. The message strings are unchanged, so it keeps getting the same kind of value. On an environment with no stored id, it goes through the registration branch as before. A stored id from another version now yields the registration message instead of the local one; that is the intended difference.

Several comments become false and need mending. The header comment at the top of the file describes the flow as "when it is blank, a new one is requested" and says the id "is then sent", which no longer covers the version check or the blank guard. The comment in `storeRegistrationId` about still sending a blank id must now say the opposite. The constructor note gains a mention that the cached preferences are what `getRegistrationId` reads. The Javadoc of `storeRegistrationId` can point out that the stored version code is what the new check compares against.

A test should pin down the three interesting paths. First, a stored id with a matching version is reused without calling `register`. Second, a stored id with a different version, or with no version entry at all, leads to registration and to the new version being written. Third, a blank id from registration produces no push server request and leaves `registration_id` unwritten.

@@ -1,9 +1,11 @@
 /*
- * Makes sure the device has a Google Cloud Messaging registration id, then reports it to the push
- * server. The id is read from the default SharedPreferences. When it is blank, a new one is
- * requested from GCM with the app's sender id and stored with the app version code. The id is then
- * sent with app, device and language parameters, and the response is only logged. doInBackground
- * returns a status message, or null if an exception came before one was built.
+ * Makes sure the device has a Google Cloud Messaging registration id for the installed app version,
+ * then reports it to the push server. The id is read from the default SharedPreferences together
+ * with the app version code it was stored with. When it is blank, or was stored by another app
+ * version, a new one is requested from GCM with the app's sender id and stored with the current
+ * version code. A non-blank id is then sent with app, device and language parameters, and the
+ * response is only logged; a blank id is not sent. doInBackground returns a status message, or null
+ * if an exception came before one was built.
  */
 package com.weltabex.asynctask;
 
@@ -30,6 +32,15 @@
 
 	private final String TAG = "GCMRegisterIdTask";
 
+	/** Preference key of the stored registration id. */
+	private static final String PROPERTY_REG_ID = "registration_id";
+
+	/** Preference key of the app version code the stored registration id belongs to. */
+	private static final String PROPERTY_APP_VERSION = "application_version";
+
+	/** Read when no version code was ever stored, so it never matches a real version. */
+	private static final int NO_APP_VERSION = Integer.MIN_VALUE;
+
 	private Context mContext = null;
 
 	private GoogleCloudMessaging mGoogleCloudMessaging;
@@ -39,8 +50,8 @@
 	private SharedPreferences sharedPrefs = null;
 
 	/**
-	 * Preferences are fetched once here; storeRegistrationId fetches its own instance for the
-	 * context it is given.
+	 * Preferences are fetched once here and read by getRegistrationId; storeRegistrationId fetches
+	 * its own instance for the context it is given.
 	 */
 	public GCMRegisterIdTask(Context context) {
 		this.mContext = context;
@@ -58,8 +69,8 @@
 				mGoogleCloudMessaging = GoogleCloudMessaging.getInstance(mContext);
 			}
 
-			// This key must match the one storeRegistrationId writes.
-			String googleColudMessageRegisterId = sharedPrefs.getString("registration_id", "");
+			// Blank when nothing is stored or the stored id was registered by another app version.
+			String googleColudMessageRegisterId = getRegistrationId();
 			LogUtil.INSTANCE.info("birdganggcm", "googleColudMessageRegisterId : " + googleColudMessageRegisterId);
 
 			if (StringUtils.isNotBlank(googleColudMessageRegisterId)) {
@@ -73,6 +84,13 @@
 			
 			LogUtil.INSTANCE.info("birdganggcm", "message : " + message);
 
+			// A blank id is never reported; nothing was stored, so the next run requests registration
+			// again.
+			if (StringUtils.isBlank(googleColudMessageRegisterId)) {
+				LogUtil.INSTANCE.info("birdganggcm", "registration ID is blank, not sent to push server");
+				return message;
+			}
+
 			// 받은 registration ID를 APP서버로 전달.
 			RequestRegisterUserInfo request = new RequestRegisterUserInfo(Constants.PUSH_SERVER + "push/setAppInfo?");
 			request.addParam("app_id", AppConfig.PUAH_APP_ID);
@@ -145,8 +163,33 @@
 	}
 
 	/**
+	 * Returns the registration ID stored in the application's {@code SharedPreferences}, or an
+	 * empty string when none is stored or it was stored by another app versionCode. An id is not
+	 * guaranteed to keep working after the app is updated, so such an id is registered again.
+	 *
+	 * @return registration ID, or empty string if registration is needed.
+	 */
+	private String getRegistrationId() throws Exception {
+
+		String registrationId = sharedPrefs.getString(PROPERTY_REG_ID, "");
+		if (StringUtils.isBlank(registrationId)) {
+			return "";
+		}
+
+		int registeredVersion = sharedPrefs.getInt(PROPERTY_APP_VERSION, NO_APP_VERSION);
+		int currentVersion = GlobalApplication.getApplicationVersionCode();
+		if (registeredVersion != currentVersion) {
+			LogUtil.INSTANCE.info("birdganggcm", "app version changed : " + registeredVersion + " -> " + currentVersion + " , registration ID is renewed");
+			return "";
+		}
+
+		return registrationId;
+	}
+
+	/**
 	 * Stores the registration ID and the app versionCode in the application's
-	 * {@code SharedPreferences}.
+	 * {@code SharedPreferences}. getRegistrationId only reuses the ID while the stored versionCode
+	 * matches the running app.
 	 *
 	 * @param context application's context.
 	 * @param regId registration ID
@@ -154,7 +197,7 @@
 	public void storeRegistrationId(Context context, String regId) throws Exception {
 
 		// A blank id is not stored, so the next run requests registration again. doInBackground
-		// still sends the blank id to the server.
+		// does not send a blank id to the server either.
 		if (StringUtils.isBlank(regId)) {
 			return;
 		}
@@ -164,8 +207,8 @@
 		LogUtil.INSTANCE.info("birdganggcm", "appVersion : " + appVersion + " , registerId : " + regId);
 
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("application_version", appVersion);
-		editor.putString("registration_id", regId);
+		editor.putInt(PROPERTY_APP_VERSION, appVersion);
+		editor.putString(PROPERTY_REG_ID, regId);
 		// commit writes synchronously; when called from doInBackground it runs on the worker
 		// thread.
 		editor.commit();
